When a product is already being loaded without a scanned code, for example because something asked for it by identifier only, and the user then scans the same product at the same site, the scan is silently lost. The product is cached as if nobody had scanned it. A scan that arrives while the product is still loading should count for that load, without a second backend request. If the load already began with a scanned code, that code should stay in force, and a later request without a code must not clear it.

The `call` function takes an identifier and an optional `ScannedCode`. It builds an `id` from the identifier and the detected site, and if a live call is already stored under that id it returns at once. That is right for the network, because one request per product and site is enough. It is wrong for the second argument, since the early return never looks at `code`.

The loss matters because the code travels only through the callback. `ApiCallback` receives it in its constructor as a `val`, and `onSuccess` passes that value to `cacheByProductId` or `cacheByEan`. Whatever the first caller supplied is therefore what the cache gets, however many scans follow while the request runs. If the first caller supplied nothing, the cache is told there was no scan.

Take an EAN with the value 12345678 at site 7. The first `call` passes null and starts a scan request. Before the answer arrives, a second `call` passes a code S for the same identifier. Today the second call hits `isAlreadyDownloading`, gets true and returns, and the response later goes to `cacheByEan` with null. With the new behaviour the second call finds the running request and hands S to its callback, so the same single response goes to `cacheByEan` with S.

The root of it is that the map holds only the Retrofit `Call`, which knows nothing about the scan. The object that does know, the callback, is created inline in `enqueue` and cannot be reached afterwards. So I keep the two together: the map value becomes a small private holder with the call and its callback, and the lookup returns that holder or null instead of a Boolean.

I considered a second map from id to late code, read when the response arrives. It would need its own clean-up on success, on failure and when a cancelled call is replaced, and a forgotten entry could attach an old scan to a later load. With the code inside the callback it lives exactly as long as the request it belongs to. A cancelled request that is replaced keeps its own code, and the replacement starts with the one passed to it. Cancelling the running request and starting another with the code would also work, but it spends a second backend request to learn nothing new, which is precisely what this class is there to avoid.

There is a choice when both the running request and the new caller have a code. I let the first one stand. If the load starts with S1 and a second scan brings S2, the cache receives S1 today and still receives S1 afterwards. Replacing it would alter a case that already yields a scan, and whether the newer one is better depends on what the cache does with codes, which would have to be checked first. The same rule covers null: a later caller without a code either meets a callback that has one, which is kept, or one that has none, where assigning null makes no difference.

Both branches of `call` currently repeat the steps of storing the call and enqueuing it. As both now also need a named callback, I put those steps into one generic private helper. The type parameter ties the callback to the response type of the call, so neither branch has to spell that type out. The entry is still stored before `enqueue`, as it is now, so the callback can be found from the moment the request is under way. The requests themselves remain the scan call for EANs and `loadProductDetail` for everything else, with the same arguments.

A few edges follow from this. A cancelled call still counts as not running: its entry is dropped, and a fresh request starts with the code of whoever asked. A scan at another site builds a different id, so it gets its own request rather than joining the running one. If a request fails, a code attached to it goes with the callback, just as a code supplied at the start would, and the next `call` has to bring its own. On threading, the map is a plain `HashMap` with no locking, so the class probably relies on calls and callbacks arriving on the main thread, and the mutable code field leans on the same assumption.

For callers, `call` keeps its signature and the class keeps its constructor, so `ProductRepository`, which builds the client from its flow cache, needs no adjustment. The only difference they can notice is that a product may now be cached with a scan where it previously had none. The comments at the top of the file and on the map describe the stored value and the early return, so they have to follow.

A test should start a load with null, call again with a code before answering, and check that one request was enqueued and the cache received that code. It is worth doing this for an EAN and for a product number, since they end in different cache methods. Two further cases pin down the precedence: S1 followed by S2 gives S1, and S1 followed by null gives S1. A last one should cancel the running call and check that the next `call` enqueues a new request with its own code.

@@ -1,9 +1,10 @@
 /*
  * Avoids starting a second backend request for the same identifier and detected site while one is
  * running, and writes each outcome into the shared flow cache. call builds a key from the
- * identifier and current site and returns when a non-cancelled call is stored under that key.
+ * identifier and current site. When a non-cancelled call is stored under that key, it only offers
+ * the scanned code to that running request, which takes it if it has none yet, and returns.
  * Otherwise it enqueues a scan request for EANs or a product-detail request for other types and
- * stores the Retrofit Call. The nested callback removes the key when the request finishes, then
+ * stores the Call with its callback. The callback removes the key when the request finishes, then
  * routes a success to the EAN or product-ID cache method and a failure to the cache's error
  * handling. No request is made while no site is detected.
  */
@@ -32,24 +33,42 @@
 internal class ProductRepositoryApiClientImpl(private val flowCache: ProductFlowCache) : ProductRepositoryApiClient {
 
     /**
-     * Holds each call from enqueue until its callback runs; a cancelled call found here is removed
-     * and treated as not downloading.
+     * Holds each call with its callback from enqueue until that callback runs; a cancelled call
+     * found here is removed and treated as not downloading.
      */
-    private val mProductLoadCalls: HashMap<ProductAPICallIdentifier, Call<out BaseResponse>> = HashMap()
+    private val mProductLoadCalls: HashMap<ProductAPICallIdentifier, RunningRequest> = HashMap()
+
+    /**
+     * Keeps the callback reachable, so that a scan made during the download can still be added.
+     */
+    private class RunningRequest(
+        val call: Call<out BaseResponse>,
+        val callback: ApiCallback<out BaseResponse>
+    )
 
     private fun getScanAPICall(
         identifier: ProductIdentifier,
         siteId: String
     ): Call<ScanRestResponse> = APICallerProvider.apiCaller.productRestService.loadScanResult(identifier.urlEncodedValue, siteId)
 
-    private fun isAlreadyDownloading(identifier: ProductAPICallIdentifier): Boolean {
-        val currentCall = mProductLoadCalls[identifier]
-        if (currentCall != null && !currentCall.isCanceled) {
-            return true
+    private fun findRunningRequest(identifier: ProductAPICallIdentifier): RunningRequest? {
+        val currentRequest = mProductLoadCalls[identifier]
+        if (currentRequest != null && !currentRequest.call.isCanceled) {
+            return currentRequest
         } else {
             mProductLoadCalls.remove(identifier)
         }
-        return false
+        return null
+    }
+
+    private fun <T : BaseResponse> startRequest(
+        id: ProductAPICallIdentifier,
+        call: Call<T>,
+        code: ScannedCode?
+    ) {
+        val callback = ApiCallback<T>(id, code)
+        mProductLoadCalls[id] = RunningRequest(call, callback)
+        call.enqueue(callback)
     }
 
     override fun call(
@@ -59,30 +78,39 @@
         // The site ID may be null here; the key is then built with null, and no request is sent
         // below.
         val id = ProductAPICallIdentifier(identifier, SiteRepositoryProvider.repository.getDetectedSiteId())
-        if (isAlreadyDownloading(id)) {
+        val runningRequest = findRunningRequest(id)
+        if (runningRequest != null) {
+            runningRequest.callback.attachScannedCode(code)
             return
         }
         // EANs go to the scan endpoint URL-encoded; every other type, product numbers included,
         // goes raw to the product-detail endpoint.
         if (identifier.type == EAN) {
             SiteRepositoryProvider.repository.getDetectedSiteId()?.let { siteId ->
-                val scanCall = getScanAPICall(identifier, siteId)
-                mProductLoadCalls[id] = scanCall
-                scanCall.enqueue(ApiCallback(id, code))
+                startRequest(id, getScanAPICall(identifier, siteId), code)
             }
         } else {
             SiteRepositoryProvider.repository.getDetectedSiteId()?.let { siteId ->
                 val productCall = APICallerProvider.apiCaller.productRestService.loadProductDetail(identifier.value, siteId)
-                mProductLoadCalls[id] = productCall
-                productCall.enqueue(ApiCallback(id, code))
+                startRequest(id, productCall, code)
             }
         }
     }
 
     inner class ApiCallback<T : BaseResponse>(
         private val callId: ProductAPICallIdentifier,
-        private val scannedCode: ScannedCode?
+        private var scannedCode: ScannedCode?
     ) : APICallback<T>() {
+
+        /**
+         * Takes the code of a scan made while the request is running. A code that is already
+         * present is kept.
+         */
+        fun attachScannedCode(code: ScannedCode?) {
+            if (scannedCode == null) {
+                scannedCode = code
+            }
+        }
 
         /**
          * An error is ignored when the cache already holds SUCCESS for the identifier. Otherwise
@@ -116,6 +144,7 @@
          */
         override fun onSuccess(statusCode: Int, response: T) {
             mProductLoadCalls.remove(callId)
+            // The scanned code may have been attached after the request was started.
             when (response) {
                 is com.mineto.digital.msco.core.networking.product.ProductRestResponse -> flowCache.cacheByProductId(response, scannedCode)
                 is com.mineto.digital.msco.core.networking.product.ScanRestResponse -> flowCache.cacheByEan(response, callId.productIdentifier.value, scannedCode)
